Only the SMS login screen has its code-button countdown checked. The phone registration screen has its own get-code button, but its test just clicks it and waits for the server to issue a code. Nothing checks that this button locks, counts from 60 down to 1, and becomes usable again after the 60th second. A regression there would let users request codes without limit, or leave the button stuck, and no test would notice. The registration screen should meet the same countdown rule as the login screen. The file's descriptions should say that the rule now covers both screens.

Today the countdown rule is checked in one place only, `theCodeButtonCountsDown60SecondsThenSendsAgain`, which drives `LoginYZActivity`. The test types a phone number and clicks `R.id.tv_yzm`. It then waits until the button is no longer clickable and reads "60" followed by `text(R.string.can_retry)`. Next it advances the main looper by 59 seconds and expects "1" plus the same suffix, with the button still not clickable. One more second brings back `text(R.string.getCode)` and a clickable button. A second click follows, and the test counts two calls to the sendSmsV2 path.

The registration test also clicks a get-code button, `R.id.getCode` on `RegisterByPhoneActivity`. It only waits for `server.smsCode("13800000002")` to become non-null and then types that code. Whatever the button does after the click goes unchecked. That is a real gap, because registration is the other screen where a user asks for a code. The file's own header says the rules are "the code button counting down", yet only one of the two code buttons is held to that rule.

Copying the whole countdown block into a second test would give two drifting copies of the same five assertions. I would rather lift the countdown into one private helper that takes the clicked `TextView`. The helper waits for the lock, checks the "60" label, idles 59 seconds and checks "1" and the lock, then idles one more second and checks the get-code text and that the button is clickable again. The login test calls it, and so does a new registration test. The assertions the login test makes stay exactly the same: same labels, same durations, same clickability checks, in the same order. The comments that explain the virtual-time stepping move into the helper with them, so no check is dropped or loosened.

The helper has to declare `throws Exception`, like the test methods do, because it calls `awaitMainLooper`. That method probably throws a checked exception, since every caller here declares `throws Exception`. The helper takes a `TextView` because the login test already reads its button that way. On the registration screen, `reg.findViewById(R.id.getCode)` is probably a `TextView` or a `Button`, which is a `TextView`, so the generic `findViewById` can be assigned to that type. That still has to be checked against the layout. The same goes for the labels: I expect the registration screen shares the "60" + can_retry countdown text, and the new test is exactly what will confirm it.

For the new test I want a number the other registration test does not use, "13800000003", so the server's issued code for "13800000002" cannot satisfy a wait by accident if the backend keeps state between tests. The test types the number into `R.id.et_phone_number`, the field the existing registration test already fills, then clicks `R.id.getCode` and runs the helper. After the countdown it waits until `server.smsCode("13800000003")` is non-null. That shows the click really reached the server and was not just a label animation.

For the retry I do not count the sendSmsV2 path as the login test does. Nothing in this file shows which endpoint the registration screen calls to send a code; the existing registration test never counts it and relies on `server.smsCode` instead. What I can show without guessing is that a second click after the countdown locks the button again. So the test clicks once more and waits until it is not clickable. A button that stayed dead after the 60th second would fail earlier in the helper's clickable assertion. A button that ignored the second click would never lock and the wait would fail.

Concretely, for the login screen the values under the current lines and under the new ones are identical. Right after the click the label is "60" + can_retry. After `idleFor(Duration.ofSeconds(59))` it is "1" + can_retry with `isClickable()` false. After one more second it is the getCode text with `isClickable()` true, and the final count of sendSmsV2 is 2. For the registration screen today nothing is asserted about the button after the click. With the new test, typing "13800000003" and clicking should give the same sequence: "60" + can_retry, then "1" + can_retry and locked after 59 seconds, then the getCode text and clickable after the 60th second. After that comes a non-null server code for that number and a relocked button after the second click.

Edge cases: the helper must be called right after a click, because it begins by waiting for the lock. I say that in its comment so no future caller hands it an idle button. The second click in both tests happens only after the helper has seen the button clickable again. That matters because `performClick` runs the listener even on a non-clickable view, so clicking mid-countdown would test something else entirely.

The descriptions need mending so they stay true. The header comment says "the code button counting down"; it should speak of the code buttons of both screens. It lists count and text as the shared helpers, so it should name the countdown helper too. The class Javadoc speaks of "the SMS code's 60-second countdown and its retry" without a screen, and I add that it holds on both screens. The login test's comments about the "60" label and the 59-second stepping move with the code into the helper.

Nothing outside this file changes. The `type` helper comes from `SignInJobsTest`, `server` and `awaitMainLooper` come from `AppTest`, and all the resource ids and imports used are already in the file. No new import is needed, since `TextView`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS login and phone registration screens under Robolectric and checks their rules
- * against the backend that server records. The rules are the code button counting down from 60 to
- * 1 before it works again, the length check on the SMS login, the register button following the
- * terms box, and server refusals shown as toasts. Each test builds its activity, types through
- * SignInJobsTest.type, clicks, and waits on the main looper with awaitMainLooper before asserting.
- * count and text are shared helpers: count counts requests by path in server.calls(), and text
- * reads string resources so expected texts match what the screen shows.
+ * against the backend that server records. The rules are the code buttons of both screens counting
+ * down from 60 to 1 before they work again, the length check on the SMS login, the register button
+ * following the terms box, and server refusals shown as toasts. Each test builds its activity,
+ * types through SignInJobsTest.type, clicks, and waits on the main looper with awaitMainLooper
+ * before asserting. count, text and assertCountsDown are shared helpers: count counts requests by
+ * path in server.calls(), text reads string resources so expected texts match what the screen
+ * shows, and assertCountsDown walks a freshly clicked code button through its whole countdown.
  */
 package com.nortenia.android.jobs;
 
@@ -33,9 +34,9 @@
 import java.time.Duration;
 
 /**
- * The rules sign-in and registration rest on: the SMS code's 60-second countdown and its retry,
- * the 8-character check of the SMS login, the phone registration's terms box and empty fields,
- * and the server's refusals shown to the user.
+ * The rules sign-in and registration rest on: the SMS code's 60-second countdown and its retry on
+ * both screens, the 8-character check of the SMS login, the phone registration's terms box and
+ * empty fields, and the server's refusals shown to the user.
  */
 public class SignInRulesTest extends AppTest {
 
@@ -57,12 +58,12 @@
         return server.calls().stream().filter(call::equals).count();
     }
 
-    @Test
-    public void theCodeButtonCountsDown60SecondsThenSendsAgain() throws Exception {
-        LoginYZActivity yz = Robolectric.buildActivity(LoginYZActivity.class).setup().get();
-        type(yz, R.id.et_yzm_phone_number, "13800000001");
-        TextView getCode = yz.findViewById(R.id.tv_yzm);
-        getCode.performClick();
+    /**
+     * Checks the 60-second countdown of a code button that has just been clicked: it locks with
+     * the "60" label, reads "1" and is still locked 59 seconds later, and after the 60th second
+     * shows the plain get-code text and is clickable again.
+     */
+    private void assertCountsDown(TextView getCode) throws Exception {
         // The button stops being clickable once the countdown has begun, and by then the first
         // "60" label is in place.
         awaitMainLooper(() -> !getCode.isClickable());
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(text(R.string.getCode), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void theCodeButtonCountsDown60SecondsThenSendsAgain() throws Exception {
+        LoginYZActivity yz = Robolectric.buildActivity(LoginYZActivity.class).setup().get();
+        type(yz, R.id.et_yzm_phone_number, "13800000001");
+        TextView getCode = yz.findViewById(R.id.tv_yzm);
+        getCode.performClick();
+        assertCountsDown(getCode);
 
         getCode.performClick();
         awaitMainLooper(() -> !getCode.isClickable());
@@ -142,4 +152,20 @@
         assertEquals(1, count("/growAlong/v1/api/user/registerAndLoginV2"));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void theRegistrationCodeButtonCountsDown60SecondsThenSendsAgain() throws Exception {
+        RegisterByPhoneActivity reg = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+        type(reg, R.id.et_phone_number, "13800000003");
+        TextView getCode = reg.findViewById(R.id.getCode);
+        getCode.performClick();
+        // The registration screen's code button keeps the same 60-second rule as the login screen.
+        assertCountsDown(getCode);
+        // The first click reached the server, which has issued a code for this number.
+        awaitMainLooper(() -> server.smsCode("13800000003") != null);
+
+        // Once the countdown is over a second click is taken again and locks the button anew.
+        getCode.performClick();
+        awaitMainLooper(() -> !getCode.isClickable());
+    }
 }
